In the QR-code download list, the button of a completed item turns grey but still reports every tap, just like a download button, so each screen has to filter those taps itself. A screen should be able to choose that completed items' buttons do not respond, while tapping the rest of the row still reports the item. Screens that do not ask for this must behave as today.

The adapter gives an item with status 1 the complete label on a grey background, which tells the user that nothing is left to do. That is appearance only: the listener is called on every button click as well as every row click, whatever the status. A receiver that wants the grey button to do nothing has to check the status itself, although the adapter already makes that distinction when it picks the label.

I make this a choice of the screen, with the present behaviour as the default. The one caller I know of builds the adapter with a context, a layout and a list, then sets a single listener taking the view and the item. It may well rely on completed items arriving there, to open or share a saved image for instance, so silencing them for everyone would be wrong. A boolean property that starts as true leaves that caller alone and needs no new constructor argument.

I could skip the call inside the button's click handler instead, but then the button would still show press feedback and look live to accessibility services. Disabling the view says what is meant. A disabled button that is still clickable also consumes the touch, so a tap on it does not fall through to the row and reach the listener that way. The row's own handler stays as it is, so the item remains reachable from the rest of the row.

Views are reused, so the enabled state has to be written on every bind and not only for status 1; otherwise a button disabled for a completed item would stay dead when its view later shows a downloadable one. With the property false, status 1 gives `false || 1 != 1`, so the button is disabled, and status 0 gives `false || 0 != 1`, so it is enabled. With the default true, both come out enabled, and today both report their taps. A status such as 2 is enabled in either setting. The comment saying other values leave the button as it was is then too broad, so I narrow it to the label and background. The comments about who reports clicks need the same care.

Changing the property does not rebind rows already on screen, so its comment advises setting it before the list is shown. One thing to check by eye is the label colour: if the layout uses a themed colour list, the disabled text may look paler on the grey. A test should bind a status 1 item with the property false and expect a disabled button, rebind the same holder with status 0 and expect it enabled, and confirm that a row click still delivers the completed item. It should also pin that an untouched adapter keeps the completed button enabled.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of a QR-code download list with an image, a name and a button whose label and
  * background follow the item's status. Both the button and the whole row report the item to one
- * OnItemClickListener.
+ * OnItemClickListener. The button of a completed item can be switched off, the row cannot.
  */
 package com.alnora.adapter;
 
@@ -23,9 +23,28 @@
     }
 
     /**
-     * Called on every button and row click, so it must be set before rows can be tapped.
+     * Called on every row click and on every click of an enabled button, so it must be set before
+     * rows can be tapped.
      */
     private OnItemClickListener clickListener;
+
+    /**
+     * Whether the button of a completed item still takes clicks. The row around it always does.
+     */
+    private boolean completedButtonEnabled = true;
+
+    public boolean isCompletedButtonEnabled() {
+        return completedButtonEnabled;
+    }
+
+    /**
+     * Pass false to stop the button of an item with status 1 from reporting clicks. Rows that are
+     * already bound follow the new value only when they are bound again, so set it before the
+     * list is shown.
+     */
+    public void setCompletedButtonEnabled(boolean completedButtonEnabled) {
+        this.completedButtonEnabled = completedButtonEnabled;
+    }
 
     public OnItemClickListener getClickListener() {
         return clickListener;
@@ -53,8 +72,10 @@
         Glide.with(context).load(item.getImgPath()).into(imageView);
         holder.setText(R.id.style_download_item_name, item.getQrCodeName());
         Button btn = holder.getCommView(R.id.style_download_item_btn);
+        // Set on every bind, so that a reused view does not keep the state of its former item.
+        btn.setEnabled(completedButtonEnabled || item.getStatus() != 1);
         // Status 0 shows the download label and status 1 the complete label on a grey background.
-        // Other values leave the button as the reused view last had it.
+        // Other values leave the label and background as the reused view last had them.
         if (item.getStatus() == 0) {
             btn.setText(context.getString(R.string.download));
             btn.setBackgroundResource(R.drawable.btn_radius3_bg);
